When the order list is refreshed, or reloaded from the first page, while a load-more request is still in flight, that older request still reaches the view. A late page is appended to the freshly loaded list, which shows rows twice or out of order. A late failure still reports an error and can move the page counter back under a newer load-more. Results of a load-more that a first-page load has overtaken should be ignored completely: nothing appended, no failure reported, and paging left as the new first-page load set it.

The presenter keeps one piece of paging state, mIndex. getOrderList and getOrderRefresh set it to 1 before asking for the first page. getOrderListMore increments it and asks for that page. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load-more path already captures the page it asked for in a final local, page, and uses that to make its rollback conditional. The existing comment says this guard protects against a refresh that reset mIndex to 1 while the request was in flight.

That guard only covers the rollback, and only when nothing else has moved mIndex since. The success path has no check at all. Take this sequence. Page 1 is shown, a load-more for page 2 is in flight, and the user pulls to refresh, so mIndex becomes 1. If the old page 2 arrives after the refresh has delivered its first page, showCommentDataMore appends page-2 rows onto the new list. mIndex is now 1, so the next load-more asks for page 2 again and the same rows show up twice.

The failure path has a similar hole. Old page 2 is in flight, a refresh resets mIndex to 1, and a new load-more raises it to 2. If the old request now fails, mIndex==page holds (2 equals 2), so mIndex drops to 1 while the new page-2 request is still running. The view also gets onFailed for a request the user has already abandoned. Comparing page numbers cannot tell apart two requests that asked for the same page under different first-page loads.

What is missing is some notion of which first page a load-more belongs to. I want a counter, mFirstPageLoads, that getOrderList and getOrderRefresh increment right after resetting mIndex. getOrderListMore captures its current value next to page. Both onNext and onError compare the captured value with the field first. If they differ, the callback returns without touching mIndex or the view. All reads and writes happen on the main thread: the three public methods are probably called from the fragment's UI callbacks, and the subscriber callbacks are observed on the main thread. So a plain int is enough and no synchronisation is needed.

I also considered unsubscribing the previous request when a first page starts. But the subscription field holds only the most recent request and is overwritten by every method. The subscriptions are handed to the base presenter's addSubscription, and how that one handles removal still has to be checked. A counter keeps the decision in this class, and it also covers responses that were already queued for the main thread when the refresh began. The mIndex==page rollback check stays. Once stale requests are filtered out, it still matters for two load-mores started back to back under the same first page. I reword its comment because the refresh case it describes is now handled before it.

With the change, the first example drops the old page-2 rows, so the list shows only the refreshed page 1. The next load-more asks for page 2 once. In the second example the old failure returns early. mIndex stays at 2 for the new request and no onFailed reaches the view. When no refresh intervenes, nothing changes: the captured count equals the field, and the existing paths for empty pages, short pages, successful appends and rollbacks run exactly as before.

There is one edge to note. A dropped failure means the view never hears back about that load-more. This is only acceptable if the view's load-more indicator is reset by the first-page result (showCommentData, Empty or onFailed from the refresh). That is probably how the fragment handles it, since a refresh replaces the list anyway, but it should be verified there. The counter would need thousands of millions of refreshes to wrap, and even then only equality matters, so overflow is harmless.

A test should pin down three things. A load-more result delivered after getOrderRefresh produces no showCommentDataMore. A load-more failure delivered after getOrderList produces no onFailed and leaves mIndex as the newer calls set it, so the following getOrderListMore asks for the expected page. A load-more with no intervening first-page load still appends, signals NotMore on an empty page, and rolls back on failure as it does now.

@@ -32,6 +32,12 @@
      * the first load-more call after either of them asks for page 2.
      */
     private int mIndex=1;
+    /**
+     * Counts first-page loads. A load-more request remembers the value it started under, and its
+     * result or failure is dropped when getOrderList or getOrderRefresh has started a new first
+     * page since, because the list it would have extended has been replaced.
+     */
+    private int mFirstPageLoads=0;
     public OrderListPresenterImpl(IOrderList mOrderCommentList) {
         // Rejecting null here means the callbacks below can call the view without checking it.
         if (mOrderCommentList==null){
@@ -45,6 +51,8 @@
         // The page is reset before the request is built because the page argument is read from
         // mIndex; the third argument fixes the page size at ten.
         mIndex=1;
+        // Starting a new first page makes any load-more request still in flight stale.
+        mFirstPageLoads++;
         subscription=RetrofitHelper.builder()
                 .getMemberOrderList(type,mIndex,10)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +105,9 @@
        // The requested page is captured so the rollbacks below can tell whether another call
        // changed mIndex while this request was in flight.
        final int page=mIndex;
+       // The first-page count is captured too: if getOrderList or getOrderRefresh runs while this
+       // request is in flight, the list it belonged to is gone and its outcome is dropped.
+       final int firstPageLoad=mFirstPageLoads;
         subscription=RetrofitHelper.builder()
                 .getMemberOrderList(type,mIndex,10)
                 .subscribeOn(Schedulers.io())
@@ -110,9 +121,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The page is rolled back only if mIndex still equals this request's page.
-                        // If a refresh reset it to 1 in the meantime, 1 is kept rather than
-                        // overwritten with page minus one.
+                        // A failed load-more that a first-page load has overtaken is not reported
+                        // and leaves mIndex as the newer calls set it.
+                        if (firstPageLoad!=mFirstPageLoads){
+                            return;
+                        }
+                        // The page is rolled back only if mIndex still equals this request's page,
+                        // so a second load-more started in the meantime is not undone.
                         if (mIndex==page){
                             mIndex=page-1;
                         }
@@ -121,6 +136,10 @@
 
                     @Override
                     public void onNext(OrderList orderList) {
+                        // Rows of an overtaken page belong to the replaced list and are not appended.
+                        if (firstPageLoad!=mFirstPageLoads){
+                            return;
+                        }
                         if (orderList.isSuccessed()) {
                             // For later pages an empty result is the end signal; a short but
                             // non-empty page is appended and does not trigger NotMore here.
@@ -143,8 +162,9 @@
     @Override
     public void getOrderRefresh(int type) {
         // Refresh takes the same first-page path as getOrderList and resets mIndex, so paging
-        // starts again from page 1.
+        // starts again from page 1. It also makes any load-more still in flight stale.
         mIndex=1;
+        mFirstPageLoads++;
         subscription=RetrofitHelper.builder()
                 .getMemberOrderList(type,mIndex,10)
                 .subscribeOn(Schedulers.io())
